The logged-out feedback form test checks only what the last stored entry says. A refused contact number could still leave an entry behind, and an accepted message could be stored twice, and the test would not notice. It should pin down that nothing is stored on refusal and exactly one entry on acceptance.

In the logged-out test, the form first gets the contact 12345. The test only asserts that a toast asks for a phone number. Then it fixes the number, waits for the form to finish, and reads `lastFeedback()` for `num` and `con`. `lastFeedback()` walks the stored list and keeps the final element. So it answers "what is the newest entry", never "how many entries are there". If the refused send still reached the store, the newest entry after the second send would look the same and the test would pass. The same holds for a double post of the accepted message.

The conversation half of that test already guards its refusals by comparing `sent("opinion_addMessage.cst")` before and after. I don't reuse that request count for the form. It is not certain that the form posts under the same tag, and what matters to the user is what ends up stored. So I count the server's stored feedback instead. The count comes from a small helper that walks `store.list("feedback")` the same way `lastFeedback()` does. That way it relies only on the for-each iteration this file already uses.

The baseline is taken right before the first click rather than hard-coded. `reset()` restores the seed, and the seed size belongs to the paging test's numbers (3, 10, 12). Capturing `stored` keeps this test independent of those numbers. For example, with a seed of N entries, the 12345 attempt must leave the count at N. After `form::isFinishing` turns true, the count must be N + 1. Today N + 2 or an extra entry after the refusal would both go unnoticed. With the new asserts, either one fails at the count check.

The second count is read after the wait for the form to finish. By then the answer has arrived, so the store is settled. The refusal check is read after `SettingsFlow.toast()` returns the phone-number message. The existing `num`/`con` asserts stay as they are, so the content checks are kept and the count sits beside them. Nothing else in the file changes.

@@ -72,6 +72,15 @@
 			last = e;
 		}
 		return last.getAsJsonObject();
+	}
+
+	private static int feedbackCount() {
+		// Counts every stored feedback entry, the seed data included.
+		int n = 0;
+		for (JsonElement e : AppHost.server().store.list("feedback")) {
+			n++;
+		}
+		return n;
 	}
 
 	/** The conversation opened from the side menu of a main screen. */
@@ -158,13 +167,17 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.feed_back_info).getVisibility());
 		((EditText) form.findViewById(R.id.feed_edit)).setText("没有账号也想反馈");
 		((EditText) form.findViewById(R.id.contact_edit)).setText("12345");
+		int stored = feedbackCount();
 		form.findViewById(R.id.send_message).performClick();
 		// 12345 is not taken as a phone number, so a toast asks for one.
 		assertEquals(form.getString(R.string.please_phone_number), SettingsFlow.toast());
+		// The refused send leaves the server's feedback untouched.
+		assertEquals(stored, feedbackCount());
 		((EditText) form.findViewById(R.id.contact_edit)).setText("13800001111");
 		form.findViewById(R.id.send_message).performClick();
-		// The form finishes itself once its message is accepted.
+		// The form finishes itself once its message is accepted, which is stored exactly once.
 		AppHost.waitUntil("the message", form::isFinishing);
+		assertEquals(stored + 1, feedbackCount());
 		assertEquals("13800001111", lastFeedback().get("num").getAsString());
 		assertEquals("没有账号也想反馈", lastFeedback().get("con").getAsString());
 
